When a user opens the profile screen, the department and position spinners always start on the placeholder, even though the stored values are already held and will be submitted. The form looks as if nothing has been chosen, and users may pick again for no reason. Please make both spinners open on the stored department and position. A stored name that is not one of the built-in choices should also appear, as an extra numbered choice, and be submitted unchanged. Profiles with no stored value keep starting on the placeholder, and selecting the placeholder still changes nothing.

The screen holds two ideas of the current department and they disagree from the first frame. In onCreate, bumen_new and zhiwu_new are seeded from userinfo.getDepartment() and userinfo.getDuties(), and the listener comment says that the bare name is what gets submitted. The spinners, however, are only given an adapter and a listener. Nothing tells them about the seeded values, so each one settles on position 0, which is the placeholder.

The existing code already knows about this mismatch and works around it. The comment in onCreate says the seeding happens before initViews so that an initial position 0 leaves the stored values in place, and both listeners skip position 0. That protects the data, but not the person looking at the form. They see a prompt to choose something, while a value they cannot see is waiting to be sent.

Take a profile whose department is 财务部. Today bumen_new is "财务部", the spinner shows the placeholder, and the first listener call sets bumen_key to 0. With the new lines, the lookup compares the bare name of each entry with "财务部", finds "3、财务部" and returns 3. The spinner opens on that entry, and the listener sets bumen_key to 3 and writes "财务部" into bumen_new again. The submitted value is the same in both cases; only the display becomes honest.

The simplest version would stop there and fall back to the placeholder when no entry matches. I don't want that, because the stored name is a free string from the profile and the lists here are built in code, so a name outside them is possible. For such a profile the form would still show the placeholder while sending a hidden value, which is exactly the confusion I am trying to remove. It would also leave no way back to the stored name once the user has tried another entry, short of reopening the screen.

So an unmatched name is appended as one more entry, in the same numbered form as the others. For a stored department of 行政部, the built-in entries end with key 13, so the new one gets key 14 and the text "14、行政部", and the spinner opens on it. Today that same profile opens on the placeholder with bumen_new holding "行政部". Using the list size as the key keeps key and index equal, which is how the built-in entries are built too, since each takes its loop counter as key.

That extra entry makes the present way of extracting the bare name unsafe. The listeners take split("、")[1], which is fine for the built-in labels but would cut a stored name that itself contains the separator. With "研发、测试" the label becomes "14、研发、测试", and the second element of the split is only "研发". Because the listener also runs for the initial selection, merely opening the screen would shorten bumen_new. Taking everything after the first separator gives "研发、测试" back in full, and still gives "财务部" for "3、财务部".

I want that extraction in one small helper, used by the lookup and by both listeners. The lookup has to compare against precisely what a listener would store, otherwise an entry could match on one rule and be submitted under another. One helper for finding or adding the stored entry serves both spinners as well, since what it needs from the two blocks differs only in the list and the field. Rebuilding the lists from arrays would be tidier perhaps, but it is not needed for this and would touch many lines that work.

Order matters a little. The lookup may grow the list, so it has to run before the adapter is created; a comment in this class already asks for the data to be ready by then. The selection has to be made after setAdapter, because setting an adapter resets the spinner's position. Making it before the listener is attached is harmless, since the spinner reports its initial selection after layout, and that report now carries the stored position rather than 0.

Profiles without a value need no special treatment beyond returning 0. A null or empty stored name must not produce an entry such as "14、", so the helper answers before it reaches the loop. Selecting 0 is where the spinner already starts, the listener skips it, and bumen_new stays null or empty as before. The lookup begins at index 1 so the placeholder can never match. Choosing the placeholder by hand also keeps its present meaning: the previous name stays.

Some comments become untrue and have to follow. The class comment speaks of fixed lists, the one in onCreate explains the seeding by an initial position 0, and the department listener states that the initial selection is position 0. The position listener's comment should say that the text after the first separator is kept, since that word now carries weight.

One thing remains to be checked: Myspinner1Adapter gets the same list and the same flag as before, and it probably draws whatever the list holds, but if it assumes a fixed number of rows anywhere, the additional entry would expose that. PersonFragment starts this activity with a plain intent, and the profile test builds it through Robolectric; neither needs to change, as the stored values come from the cached user and not from extras.

A test should pin four cases for the department and the same for the position: a built-in name opens on its own entry, an unknown name opens on one appended entry, an unknown name containing the separator leaves bumen_new whole after layout, and a null or empty name opens on position 0 with no entry added. It is also worth selecting another entry and then the placeholder, and checking that the name picked last survives.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their profile. It reads the cached UserInfo from KApplication and
- * fills the text fields from it. It builds fixed department and position lists for two spinners,
- * whose listeners keep bumen_new and zhiwu_new up to date. On submit it checks the input, posts a
+ * fills the text fields from it. It builds department and position lists for two spinners, adding
+ * the stored name when it is not a built-in entry, and opens each spinner on the stored value.
+ * Their listeners keep bumen_new and zhiwu_new up to date. On submit it checks the input, posts a
  * form map to /modify_user_info, saves the returned name and email in shared preferences and
  * replaces the cached UserInfo. A dialog then leads to the person tab of MainHomeActivity, and the
  * submit button stays disabled while the request is running.
@@ -71,8 +72,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_info);
 		userinfo = KApplication.getInstance().getUserInfo();
-		// Seeded before initViews, so a spinner reporting its initial position 0 leaves the stored
-		// values in place.
+		// Seeded before initViews, which opens the spinners on these two values. Without a stored
+		// value the spinner starts on the placeholder, and position 0 never overwrites the seed.
 		bumen_new = userinfo.getDepartment();
 		zhiwu_new = userinfo.getDuties();
 		initViews();
@@ -137,9 +138,12 @@
 			}
 			bumenlist.add(zidianModel);
 		}
+		// May add an entry, so it has to run before the adapter is created.
+		int bumen_position = findOrAddStored(bumenlist, bumen_new);
 		// 将适配器跟spinner绑定
 		bumen_adapter = new Myspinner1Adapter(this, bumenlist,0);
 		bumen_spinner.setAdapter(bumen_adapter);
+		bumen_spinner.setSelection(bumen_position);
 		
 		bumen_spinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -147,14 +151,13 @@
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Spinner also calls this for the initial selection after layout, which is
-						// position 0.
+						// the stored department, or position 0 when there is none.
 						bumen_key = bumenlist.get(position).key;
 						bumen = bumenlist.get(position).value;
 						// The placeholder has no "、" part, so it is skipped. For a real entry such
-						// as "3、财务部", split("、")[1] gives "财务部", the bare name that is submitted.
+						// as "3、财务部", bareName gives "财务部", the bare name that is submitted.
 						if(position!=0){
-							String[] value = bumen.split("、");
-						    bumen_new = value[1];
+							bumen_new = bareName(bumen);
 						}
 					}
 					@Override
@@ -189,9 +192,12 @@
 			}
 			zhiwulist.add(zidianModel);
 		}
+		// As above, the list must be complete before the adapter is created.
+		int zhiwu_position = findOrAddStored(zhiwulist, zhiwu_new);
 		// 将适配器跟spinner绑定
 		zhiwu_adapter = new Myspinner1Adapter(this, zhiwulist,1);
 		zhiwu_spinner.setAdapter(zhiwu_adapter);
+		zhiwu_spinner.setSelection(zhiwu_position);
 		
 		zhiwu_spinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -201,10 +207,9 @@
 						zhiwu_key = zhiwulist.get(position).key;
 						zhiwu = zhiwulist.get(position).value;
 						// Same rule as the department listener: the placeholder keeps the previous
-						// zhiwu_new, and any other entry stores the text after "、".
+						// zhiwu_new, and any other entry stores the text after the first "、".
 						if(position!=0){
-							String[] value = zhiwu.split("、");
-						    zhiwu_new = value[1];
+							zhiwu_new = bareName(zhiwu);
 						}
 						
 					}
@@ -213,6 +218,38 @@
 					}
 				});
 		
+	}
+
+	/**
+	 * Returns the list position of the entry whose bare name equals the stored one. A stored name
+	 * that is not in the list is appended as a further numbered entry, so the spinner can show it
+	 * and the user can return to it. Without a stored name the result is 0, the placeholder.
+	 */
+	private int findOrAddStored(List<ZidianModel> list, String stored) {
+		if(stored == null || stored.equals("")){
+			return 0;
+		}
+		// Index 0 is the placeholder, which never counts as a match.
+		for (int i = 1; i < list.size(); i++) {
+			if(bareName(list.get(i).value).equals(stored)){
+				return i;
+			}
+		}
+		// The key equals the list position, as it does for the built-in entries.
+		int position = list.size();
+		ZidianModel zidianModel = new ZidianModel();
+		zidianModel.key = position;
+		zidianModel.value = position+"、"+stored;
+		list.add(zidianModel);
+		return position;
+	}
+
+	/**
+	 * Strips the leading number from an entry such as "3、财务部". Only the first "、" separates, so
+	 * a stored name that contains the same character stays whole.
+	 */
+	private String bareName(String value) {
+		return value.substring(value.indexOf("、") + 1);
 	}
 
 	@Override
